The page keys are sorted into personal, public, union, project, project publishing and collection-form sections, but only by comments. Code that receives a key as a plain string cannot find out which section it belongs to, or whether any section holds it. It has to repeat its own list of constants, which goes stale as keys are added.

Make the sections usable from code. Given a key's string value, a caller should get its section, or a clear "none" for anything else. Given a section, a caller should get all its keys. Existing constants and their values must stay as they are.

The constants in this object are already grouped, but the grouping exists only in the divider comments. A reader can see that `myUnionGroups` stands just before the public divider, and that `projectPersonMyTask` stands just before the collection-form divider. A program cannot see any of that. At run time each constant is an independent string, and nothing ties `unionManage` to `unionManageEdit` except that they are neighbours in the source.

This matters most to code that receives a key rather than choosing one. Such code has a string in hand and probably wants to decide something for a whole group of pages at once, or to reject a string that is no page key at all. Today it would have to write out the members of the group itself. That copy would live away from the constants, so whoever adds a key here would have no hint that it needs updating.

The cheapest idea would be to derive the section from the spelling of the key, but the values rule that out. `unionManage` belongs to the union section, while `unionApplicationByInfoCollectForm` also starts with "union" and belongs to the collection-form section. `unionCreateChannel` has the value "FragmentUnionCreateChannelItem", and `myPublicContents` has the value "FragmentContents", so the "Fragment" prefix appears in two different sections. Membership therefore has to be stated explicitly, constant by constant.

The next question is where to state it. I could write one long table at the end of the object, but then a new project key would be declared in one place and registered far below it. I prefer a private set directly under the constants of each section, such as `personalKeys` under `myUnionGroups` and `projectKeys` under `projectPersonMyTask`. Someone who adds a constant at the end of a section then has the set in front of them. The sets refer to the constants and not to literals, so a value is still written only once.

On top of the sets I need a type for the sections, and a small enum called `Section` fits, because the list of sections is short and fixed. `keysIn` maps a `Section` to its set through a `when` used as an expression. The compiler demands that this `when` is exhaustive, so a new enum entry cannot be forgotten there. `sectionOf` goes the other way: it walks `Section.values()` and returns the first entry whose set contains the key. With six small sets, a separate reverse map would only be one more thing to keep in order.

An unknown string gives null from `sectionOf`. I do not want an exception, because asking whether a string is a page key at all is one of the intended questions, and I do not want an extra "unknown" entry either, because `keysIn` would then need a meaningless empty set for it. The parameter is a non-null `String`, so a caller with an optional value has to decide for itself what a missing key means. `DYNAMIC_NEW`, `fromPage` and `report` stand above the first divider, so they have no section, and the KDoc of `sectionOf` says so to keep the null from looking like an oversight.

The comparison is exact, and it works on values. Take the string "FragmentContents". Today nothing in the object can say more about it than that it equals `myPublicContents`. With the new function, `sectionOf("FragmentContents")` gives `Section.PERSONAL`, while `sectionOf("myPublicContents")` gives null, because that text is only the constant's name. Likewise "CommunityDetail" gives `Section.PUBLIC`, and "communityDetail" gives null. Ignoring case would be more forgiving, but it would accept strings that a comparison with the constant itself rejects, and the two answers should agree.

One naming point needs care. The section with `unionCreateChannel`, `unionApplicationByGroup` and `photoViewShow` has its own divider, separate from the general project section that starts with `projectCreate`. I keep them apart as `PROJECT_PUBLISH` and `PROJECT`, since merging them would discard a distinction the dividers already make. The key `projectPublicAll` stays in `PROJECT`, because it stands under the general project divider. The enum follows the position of a key, not a reading of its name.

Existing users of the constants should notice nothing. Every `const val` keeps its name, its value and its place, and the additions are three public declarations plus private sets. The sets are ordinary properties of the object and are declared before the functions that read them, so they are filled in by the time either function can be called from outside.

What remains is the manual step of adding a new constant to its set, which the compiler does not check, so the KDoc of `keysIn` mentions it. A test should pin down that `sectionOf` returns the same section for every key in `keysIn(section)`, for all entries of `Section`, which also proves that no value sits in two sets. It should also check the pairs where name and value differ, such as "FragmentContents" against "myPublicContents", and that `sectionOf(GeneralUtil.report)` and an empty string both give null.

@@ -33,10 +33,17 @@
     const val myCollectionContents = "myCollectionContents" //个人页的列表（个人收藏私有数据）
     const val myUnionGroups = "myUnionGroups" //个人页的列表 我的联盟
 
+    private val personalKeys = setOf(
+        unionPersonInfo, unionPersonInfoEdit, myPublicContents,
+        myCollectionContents, myUnionGroups
+    )
+
     //  ------------------------ 公共 --------------------------
     const val listNewMember = "listNewMember"
     const val communityDetail = "CommunityDetail" // 社区详情
     const val districtContent = "districtContent" //分区内容
+
+    private val publicKeys = setOf(listNewMember, communityDetail, districtContent)
 
     //  ------------------------ 联盟 --------------------------
     const val unionAllGroups = "unionAllGroups"
@@ -60,11 +67,20 @@
     const val unionManage = "unionManage"
     const val unionManageEdit = "unionManageEdit"
 
+    private val unionKeys = setOf(
+        unionAllGroups, unionDetail, unionDetailCreate, unionDetailCreatePre,
+        UNION_CREATE_SUCCESS, unionActivies, unionDemands, unionConnections,
+        unionActivity, unionCases, unionInfoCollect,
+        unionManage, unionManageEdit
+    )
+
 
     //  ------------------------ 项目-公域发布 --------------------------
     const val unionCreateChannel = "FragmentUnionCreateChannelItem" //创建频道
     const val unionApplicationByGroup = "FragmentUnionApplicationByGroup" //联盟申请
     const val photoViewShow = "photoViewShow" //图片预览
+
+    private val projectPublishKeys = setOf(unionCreateChannel, unionApplicationByGroup, photoViewShow)
 
     //  ------------------------ 项目 --------------------------
     const val projectCreate = "projectCreate"
@@ -84,10 +100,50 @@
     const val projectPersonMyPager = "projectPersonMyPager"
     const val projectPersonMyTask = "projectPersonMyTask"
 
+    private val projectKeys = setOf(
+        projectCreate, projectInfo, projectOperation, projectAsset, projectAssetRefund,
+        projectTask, projectMyTask, projectInformationStatus, projectInformationStatusInfo,
+        projectInformationStatusEndInfo, projectInformationSubmit, projectInformationEndSubmit,
+        projectPublic, projectPublicAll, projectPersonMyPager, projectPersonMyTask
+    )
+
     //  ------------------------ 收集发布 --------------------------
     const val unionApplicationByInfoCollectForm = "unionApplicationByInfoCollectForm"
     const val unionApplicationByInfoCollectFormApplyJoin = "unionApplicationByInfoCollectFormApplyJoin"
     const val unionApplicationByInfoCollectFormDetailsAndJoinedMembers = "unionApplicationByInfoCollectFormDetailsAndJoinedMembers"
 
+    private val infoCollectKeys = setOf(
+        unionApplicationByInfoCollectForm,
+        unionApplicationByInfoCollectFormApplyJoin,
+        unionApplicationByInfoCollectFormDetailsAndJoinedMembers
+    )
+
+    /**
+     * The commented sections of this file, in the order in which they stand here.
+     */
+    enum class Section {
+        PERSONAL, PUBLIC, UNION, PROJECT_PUBLISH, PROJECT, INFO_COLLECT
+    }
+
+    /**
+     * Returns the string values of all keys in [section]. A key added to a section also has to be
+     * added to the set below that section's constants.
+     */
+    fun keysIn(section: Section): Set<String> = when (section) {
+        Section.PERSONAL -> personalKeys
+        Section.PUBLIC -> publicKeys
+        Section.UNION -> unionKeys
+        Section.PROJECT_PUBLISH -> projectPublishKeys
+        Section.PROJECT -> projectKeys
+        Section.INFO_COLLECT -> infoCollectKeys
+    }
+
+    /**
+     * Returns the section that holds [key], or null if no section does. [key] is the string value,
+     * compared exactly, so "FragmentContents" is found and "myPublicContents" is not.
+     * DYNAMIC_NEW, fromPage and report stand above the first section and belong to none.
+     */
+    fun sectionOf(key: String): Section? = Section.values().firstOrNull { key in keysIn(it) }
+
 
 }
